Closing all open activities and closing the gathered ones follow the same steps, written out twice, and only one of them tolerates its list changing meanwhile. Both should share one behaviour, so the two ways of closing screens cannot drift further apart.

clearFinish and processFinishCloseList do the same job on different lists: call finish() on each activity, then empty the list. The loops have already diverged. clearFinish walks a fresh ArrayList built from activityList, while processFinishCloseList walks willCloseList itself. Nothing in the second method explains the difference, so a reader has to work out whether it is deliberate. I think it is an accident of writing the loop twice.

I move the loop into one private static helper, finishAndClear, which takes the list, and each public method hands it its own field. The helper has to keep the copying form: activityList is a list of open activities, and an activity may well take itself off it while it finishes, so walking the live list there would be a step backwards. For willCloseList the copy costs one small allocation, which is nothing next to closing screens. A flag to choose between the two walks would only preserve the inconsistency. Merging the two lists would be wrong, since one holds everything open and the other only what addToWillCloseList gathers, as ExchangeSeccessActivity does with itself.

With activities A and B in willCloseList, the present lines finish A, then B, and leave the list empty; the new lines do exactly that too. The one visible difference is when the list changes during the walk. If finishing A adds C, the present loop throws ConcurrentModificationException on its next step. With the helper, A and B are finished and the list is then cleared, so C is dropped without being finished. That matches how clearFinish already treats a late arrival in activityList, so I accept it rather than loop until the list is empty.

The public names and signatures stay, so callers need no change. A test should pin down that each method finishes its activities in order and leaves its list empty, and that an activity which alters the list from its own finish() does not break the walk in either method. An empty list should simply do nothing.

@@ -104,10 +104,7 @@
 
     /** Finishes every open activity. */
     public void clearFinish() {
-        for (Activity activity : new ArrayList<>(activityList)) {
-            activity.finish();
-        }
-        activityList.clear();
+        finishAndClear(activityList);
     }
 
     public void addToWillCloseList(Activity activity) {
@@ -116,9 +113,17 @@
 
     /** Finishes the activities gathered by addToWillCloseList. */
     public void processFinishCloseList() {
-        for (Activity activity : willCloseList) {
+        finishAndClear(willCloseList);
+    }
+
+    /**
+     * Finishes the activities of the list, then empties it. It walks a copy, because an activity
+     * may change the list while it finishes.
+     */
+    private static void finishAndClear(List<Activity> activities) {
+        for (Activity activity : new ArrayList<>(activities)) {
             activity.finish();
         }
-        willCloseList.clear();
+        activities.clear();
     }
 }
